A cancellation record says whether the trip needs an OTP check, but it cannot record that the user has already passed one. A screen that receives the record through a parcel sees only the server's requirement, so it may ask for the OTP again. The record should remember a passed check and keep it across parcelling. It should also tell callers whether cancellation is still open and whether an OTP is still outstanding. The passed check is local to the app, so it must stay out of the JSON, and existing construction calls must keep working.

The record is filled by Gson and passed between Android components as a Parcelable. It carries `isOtpVerificationRequired`, which is the server's statement that an OTP is needed. Nothing in the parcel says that the user has since satisfied that requirement: the last thing `writeToParcel` writes is `dOJStart`, and the Parcel constructor has an empty body after its last `readString`. A component that verifies the OTP and hands the record on therefore has to send that fact separately, or the next component probably asks again.

Clearing `isOtpVerificationRequired` after a successful check would be the cheap workaround, since the parcel already carries that flag. I don't want that, because it overwrites what the server said with something the app decided, and afterwards nobody can tell "never needed" from "needed and done". A separate `isOtpVerified` keeps the two facts apart. It is a plain Boolean rather than a nullable one, because the app either has seen a successful check or has not, so it needs a single int in the parcel and no presence flag.

The next question is where the property lives. Putting it in the primary constructor with a default value would suit Kotlin callers, but any Java caller of the full constructor would stop compiling, and I would have to check for those. A property in the class body leaves the constructor signature alone. The price is that the generated `equals`, `hashCode`, `toString` and `copy` ignore it. For equality that is reasonable, as two records with the same server data remain equal. For `copy` it means the new instance starts unverified, which is the cautious direction but surprising enough to state in the KDoc.

Gson works on fields, so a body property with a backing field would normally be serialised under its own name. Marking it `@Transient` keeps it out of the JSON in both directions, because Gson skips transient fields by default. Gson may also create the object without running Kotlin initialisers, but an unset JVM boolean is false, so a freshly parsed record is unverified either way. The two derived properties have only getters and no backing field, so Gson ignores them as well.

Callers also need an answer to "what do I do next", and leaving each screen to combine the flags invites different answers. `isCancellationOpen` is true unless `isCancelled` or `isDOJOver` is true. `isOtpPending` builds on it and also requires `isOtpVerificationRequired == true` and no passed check. These flags are nullable, so I compare with `true` explicitly: a missing `isCancelled` or `isDOJOver` does not close the cancellation, and a missing OTP requirement does not demand an OTP. This is only guidance for the screens, and the server presumably still decides whether a cancellation goes through.

Take a record with `isOtpVerificationRequired` true, `isCancelled` false and `isDOJOver` false, whose OTP the user has just passed. Under the present lines the parcel ends with the `dOJStart` string, and the rebuilt record knows only that an OTP is required. Under the new lines an int 1 follows that string, the rebuilt record has `isOtpVerified` true, and `isOtpPending` is false while `isCancellationOpen` is true. If `isCancelled` is true instead and no OTP was passed, the trailing int is 0 and both derived properties are false.

The order of the parcel matters most here. The delegated `this(...)` call consumes all its arguments before the secondary constructor's body runs, so reading the new int in that body matches writing it straight after `dOJStart`. `Data` embeds this record by calling `cancellationData.writeToParcel(parcel, 0)` and reads it back through `CancellationData.CREATOR.createFromParcel(parcel)`. The writer and the reader both move by exactly one int, so whatever `Data` stores after the record stays aligned.

A test should round-trip a verified and an unverified record through a Parcel, and write a marker value after each one to prove that exactly the written data is consumed. It should also check that the Gson output has no key for `isOtpVerified`, that a parsed record starts unverified, and that null flags leave the cancellation open with no OTP pending. The header comment and the constructor's KDoc describe the parcel layout, so both have to mention the trailing int.

@@ -3,7 +3,9 @@
  * annotation, and passes it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. Nullable Boolean and Int fields
  * travel as a presence flag followed by the value, while the strings go straight through
- * writeString and readString.
+ * writeString and readString. The one field that does not come from the JSON is isOtpVerified,
+ * which the app sets itself. It is never null, so it travels last as a single int without a
+ * presence flag.
  */
 package `in`.redbus.busHire.srp.model.paymentconfirmation
 
@@ -41,8 +43,32 @@
     var dOJStart: String?
 ):Parcelable {
     /**
+     * True once the user has passed the OTP check for this cancellation. The app sets this, not
+     * the server, so it is transient to keep Gson from reading or writing it. It does travel in
+     * the Parcel. It is not a constructor property, so equals ignores it and copy resets it to
+     * false.
+     */
+    @Transient
+    var isOtpVerified: Boolean = false
+
+    /**
+     * True while the trip can still be cancelled, that is, unless it is already cancelled or its
+     * DOJ is over. A flag that the server left out does not close the cancellation.
+     */
+    val isCancellationOpen: Boolean
+        get() = isCancelled != true && isDOJOver != true
+
+    /**
+     * True when the user still has to pass an OTP check before cancelling. It is false when no
+     * OTP is required, when the check has been passed, and when the cancellation is not open.
+     */
+    val isOtpPending: Boolean
+        get() = isCancellationOpen && isOtpVerificationRequired == true && !isOtpVerified
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Each flagged field reads
      * its flag first and reads a value only when the flag is nonzero, so a flag of 0 gives null.
+     * The body runs after all constructor arguments are read, so isOtpVerified comes last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it != 0)parcel.readInt()!=0 else null },
@@ -58,6 +84,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()) {
+        isOtpVerified = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,6 +129,8 @@
         parcel.writeString(tripStatus)
         parcel.writeString(userId)
         parcel.writeString(dOJStart)
+        // Must stay last, because the Parcel constructor reads it after all the other fields.
+        parcel.writeInt(if (isOtpVerified) 1 else 0)
     }
 
     override fun describeContents(): Int {
